A location value that holds several locations in one string, such as "main;branch", comes out of this sequence as a single item, because the whole string goes to the normalizer at once. A mapping that needs one output per location has to take the result apart again afterwards.

Callers of create and eval should be able to pass, as an optional fourth argument, the text that separates locations, and then get one normalized item per location, in order. Blank parts should give no item. A null or empty separator means no splitting. Existing three-argument calls must behave exactly as they do now, including when the normalizer runs.

Today the enumerator makes one item and stops. moveNext_2 sets state to 0, passes closure.value and closure.delim to AlmaMeStringUtil.iiiLocationNormalizer, increments pos and returns true. With state at 0, the switch in moveNext falls to default on every later call and returns false. So the number of items is fixed at one, whatever the string contains, and nothing lets a caller say that the string is a list.

The existing delim is not a safe signal for splitting. It is handed straight to the normalizer, and what the normalizer does with it is defined in AlmaMeStringUtil, so cutting the input or the result on it would rest on a guess and would change what present callers receive. I prefer a separate, optional separator that applies only to the input string. Each part then goes through the same normalizer with the same delim. Whether the normalizer gives sensible output for a single part still has to be checked, but it probably does, since a value with just one location is the simplest thing it can be given.

The state machine can carry this without a new state. The loop in moveNext already copes with moveNext_2 returning false: it breaks out of the switch, goes round again and reads state. So moveNext_2 can set state back to 2 when more text follows the item just produced, and leave it at 0 otherwise. The one extra thing to remember between calls is the offset where the next part begins, which I keep in start beside pos.

I could cut the string into an array up front, but scanning with indexOf fits better. The separator is matched as plain text, so a character such as "|" needs no regular expression quoting, and parts are found only as the caller advances. That keeps the lazy behaviour: the normalizer runs once per item, inside the moveNext call that produces it, and never inside eval. I also keep state at 0 until the normalizer has returned. If it throws on the second location, that moveNext throws and the following one returns false, which matches how a failure on the single item ends the sequence today.

Take "main;branch" with delim ",". At present the normalizer receives "main;branch" whole, pos becomes 1, and the second moveNext returns false. With ";" as separator, the first call finds the separator at index 4, normalizes "main", moves start to 5 and puts state back to 2. The second call finds no further separator, normalizes "branch" and leaves pos at 2 and state at 0. The third call returns false. With three arguments the separator stays null, the scan is skipped, and the same single item comes out as before.

Blank parts need a rule. For " ;a;;b;" with ";" the items are the normalized forms of "a" and "b": the leading space, the gap in the middle and the empty tail are all passed over. An empty or all-blank value therefore gives no items when a separator is set, while the three-argument form still hands it to the normalizer. I use trim only to test for blankness and pass the part itself on untouched, so spaces around a code remain the normalizer's business.

Two inputs deserve care. An empty separator would match at every offset without moving forward, so the scan would never get past the start; the constructor turns it into null, meaning no splitting. A null value cannot be scanned at all, so it goes to the normalizer as it does now, even when a separator is given.

The comments that promise a single item have to be reworded, including the one that says pos ends at 1. Tests should pin the item count, order and pos for "main;branch", the skipped blanks, an all-blank value giving an empty sequence, null and empty separators giving one item, and a literal match on "|". One more should confirm that eval itself never triggers the normalizer.

@@ -1,8 +1,9 @@
 /*
- * Wraps one location string as a lazy sequence with a single item: the string normalized with the
- * given delimiter by AlmaMeStringUtil.iiiLocationNormalizer. create and eval only build the
- * sequence. The normalizer runs when a caller first advances the enumerator, so any exception it
- * throws comes out of moveNext and not out of eval.
+ * Wraps a location string as a lazy sequence: by default a single item, the string normalized with
+ * the given delimiter by AlmaMeStringUtil.iiiLocationNormalizer. Given a separator too, the string
+ * is cut there and each non-blank part is normalized as an item of its own. create and eval only
+ * build the sequence. The normalizer runs when a caller advances the enumerator, so any exception
+ * it throws comes out of moveNext and not out of eval.
  */
 package com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.order.user;
 
@@ -15,13 +16,20 @@
 @SuppressWarnings("all")
 public class multiple_location_handeling extends TraceProvider
 {
-    // Single-item sequence yielding the normalized location string
+    // Sequence yielding the normalized location string, or one item per location if separated
     static class LocationSequence implements IEnumerable
 	{
 		
     	RuntimeContext context;
     	String value;
     	String delim;
+    	String separator; // null: the whole value is one location
+
+    	public LocationSequence(RuntimeContext _context, String _value, String _delim, String _separator)
+		{
+			this(_context, _value, _delim);
+			separator = "".equals(_separator) ? null : _separator;
+		}
 		
     	public LocationSequence(RuntimeContext _context, String _value, String _delim)
 		{
@@ -53,9 +61,9 @@
 			public boolean moveNext() throws Exception
 			{
 				while (true) {
-                    // state starts at 2: the first call produces the item and drops state to 0,
-                    // and every later call falls to default and returns false, so the sequence
-                    // yields exactly one value.
+                    // state starts at 2 and stays at 0 once no text is left to read; every later
+                    // call then falls to default and returns false. Without a separator the
+                    // first call already reads the whole value, so there is exactly one item.
                     switch (state) {
                     case 2:
                         if (moveNext_2())
@@ -69,9 +77,25 @@
 
 			private boolean moveNext_2() throws Exception
 			{
+				// Only set back to 2 after the normalizer returns, so a failure ends the sequence.
 				state = 0;
-				current = AlmaMeStringUtil.iiiLocationNormalizer(closure.value, closure.delim);
+				String location = closure.value;
+				int end = -1;
+				if (closure.separator != null && closure.value != null)
+				{
+					do
+					{
+						end = closure.value.indexOf(closure.separator, start);
+						location = closure.value.substring(start, end < 0 ? closure.value.length() : end);
+						start = end + closure.separator.length();
+					} while (end >= 0 && location.trim().length() == 0);
+					if (location.trim().length() == 0)
+						return false;
+				}
+				current = AlmaMeStringUtil.iiiLocationNormalizer(location, closure.delim);
 				++pos;
+				if (end >= 0)
+					state = 2;
 				return true;
 			}
 			
@@ -80,9 +104,11 @@
 			}
 			
 			/**
-			 * pos counts the items produced and is 1 once the single item has been returned.
+			 * pos counts the items produced and is 1 once the first item has been returned.
 			 */
 			int pos = 0;
+			// Offset in the value where the next part begins; used only with a separator
+			int start = 0;
 			int state = 2;
 			Object current;
 			LocationSequence closure;
@@ -96,6 +122,18 @@
         return new LocationSequence(_context, value, delim);
 	}
 	
+    // With a separator, yields one normalized item per non-blank part of value
+    public static IEnumerable create(
+        RuntimeContext _context, String value, String delim, String separator)
+	{
+        return new LocationSequence(_context, value, delim, separator);
+	}
+
+    public static IEnumerable eval(RuntimeContext context, String value, String delim, String separator) throws Exception
+	{
+        return create(context, value, delim, separator);
+	}
+
     public static IEnumerable eval(RuntimeContext context, String value, String delim) throws Exception
 	{
 
